Tests can only tap a row of the category list by its position, as in open(1), and cannot see what the list holds. When the server's definition changes order, such tests quietly open the wrong category, or fail far from the cause. The harness should let a test read the rows' texts and tap a row by its label. If no row matches, it should fail with a message listing what was shown.

Today the harness offers open(int position). It waits for the list through list(), calls performItemClick(null, position, position) and idles the main looper. The test has to know the index in advance. Nothing in the harness shows what the rows say, so a test cannot assert the home list's content. A test that opens "the second category" has no link to what that category is. If the demo server's definition gains or loses an entry, open(1) still clicks something, and the failure only shows up later, for instance as a map that never appears.

I want two things. The first is a way to read the rows as text, in order, so a test can assert on them. The second is an open overload that takes a label, finds the first row whose text contains it, and then reuses open(int). Reusing it keeps the tap and the looper idling exactly as they are now. Taking a String overload under the same name reads naturally at call sites, as in open("Forest") next to open(1). Existing int calls still resolve to the old method unchanged.

To get a row's text I ask the adapter for each view with getView(position, null, list), rather than walking the ListView's children. Children exist only for rows that are laid out, and under Robolectric that may be none, or only the first screenful. A fresh view from the adapter is independent of layout and scrolling. A row may hold several TextViews, such as a title and a subtitle, so a small recursive collector walks the view tree and joins every TextView's text with new lines. A Button is a TextView and is included too, which is harmless for matching. Matching uses contains, so a test can pass just the title. If two rows share the label, the first one wins. Positions come from the adapter, and the click receives the same position, so the two agree even if the adapter wraps headers.

Take a home list whose adapter yields rows "Gallery", "Map" and "Beacons". Under the present lines only open(1) reaches the map, and a reorder to "Map", "Gallery" makes it open the gallery instead. With the new lines, rows() gives [Gallery, Map, Beacons] and open("Map") taps position 1. After the reorder it taps position 0. If the label is absent, the harness throws an AssertionError that reads no row "Map" in [Gallery, Beacons]. That message points at the list rather than at a later timeout.

The only other change is importing ArrayList and List from java.util. No existing helper changes behaviour. A test worth writing would open the map by its label and check that map() becomes non-null, and would assert that an unknown label fails with the rows listed.

@@ -12,6 +12,8 @@
 
 import demoserver.DemoServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +115,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the first row of the category list shown whose text contains the label. */
+	protected void open(String label) {
+		List<String> rows = rows();
+		for(int position = 0; position < rows.size(); position++) {
+			if(rows.get(position).contains(label)) {
+				open(position);
+				return;
+			}
+		}
+		throw new AssertionError("no row \"" + label + "\" in " + rows);
+	}
+
+	/** The texts of the rows of the category list shown, in order, the texts within a row joined by new lines. */
+	protected List<String> rows() {
+		ListView list = list();
+		List<String> rows = new ArrayList<>();
+		for(int position = 0; position < list.getAdapter().getCount(); position++) {
+			StringBuilder row = new StringBuilder();
+			collect(list.getAdapter().getView(position, null, list), row);
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	private static void collect(View view, StringBuilder text) {
+		if(view instanceof TextView) {
+			if(text.length() > 0) text.append('\n');
+			text.append(((TextView) view).getText());
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
+		}
+	}
+
 	/** The options menu of the activity and its fragments, as the action bar shows it. */
 	protected Menu menu() {
 		RoboMenu menu = new RoboMenu(activity);
